A sticker can be dragged as far as the finger goes, even fully outside the view. Once it is off screen it can never be touched or dragged back. Dragging should stop at the view's edges, so some of the sticker always stays visible and can be grabbed.

In ACTION_MOVE the finger's change since the last event is added to offsetX and offsetY without any limit. placeSticker then centres the sticker at the view's centre plus that offset. Nothing stops the offset from growing past half the view's size. The sticker can end up with bounds wholly outside the view. A later ACTION_DOWN then never lands inside stickerBounds, so the sticker cannot be selected or moved again. The delete handle may be off screen too.

I want to limit the offset right after each move. The sticker's centre should stay inside the view: offsetX between -getWidth()/2 and getWidth()/2, and the same for offsetY with the height. With the centre on the view, at least a quarter of a sticker that fits the view is visible, even in a corner, and that part lies inside stickerBounds, so it can be grabbed.

I could clamp inside placeSticker instead, but placeSticker only builds bounds and runs on every draw and touch. Putting state changes there would hide them. A small private helper called after the offset update keeps the rule in one place, right where the offset changes. Keeping the whole sticker inside the view would be another choice, but it would fail for stickers larger than the view and would feel stiff near the edges. Centre-in-view is simpler and always has a valid range.

One effect of this: lastX and lastY still take the finger's raw position after every event. If the finger keeps moving past the limit and then turns back, the sticker moves back at once instead of waiting for the finger to return to it. I accept that. Take a view 1080 wide with offsetX at 500. A move of +100 gives 600 now, which puts the sticker's centre at 1140, off the right edge. With the clamp it gives 540, so the centre sits on the edge at 1080. A move of -50 from offsetX 0 gives -50 either way. The comment with the (-50, -60) example needs to say this is the change before clamping. A test should drag far past each edge and check that the centre stays on the view's border and that a down there still hits the sticker.

@@ -94,6 +94,18 @@
         deleteHandle.setBounds(left - halfWidth, top - halfHeight, left + halfWidth, top + halfHeight);
     }
 
+    /**
+     * Keeps the sticker's centre inside the view, so at least part of it stays on screen and it can
+     * always be grabbed again.
+     */
+    private void clampOffset() {
+        // Example: a view 1080 wide allows offsetX from -540 to 540, so 600 becomes 540.
+        float maxX = getWidth() / 2f;
+        float maxY = getHeight() / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (sticker == null) {
@@ -137,9 +149,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Example: last event at (540, 960), this one at (490, 900), so the offset
-                    // changes by (-50, -60).
+                    // changes by (-50, -60) before clamping.
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
+                    // Stops the sticker from being dragged out of reach.
+                    clampOffset();
                     invalidate();
                 }
                 break;
